A touch events observer that is already set when a custom gesture recognition engine is installed never reaches that engine. The default engine does receive it. So switching to a custom engine, or attaching a map while one is chosen, silently drops the observer until the application sets it again.

The observer should survive any change of engine or map, whichever kind of engine is in use. A custom engine should start with the current observer, or with null if none is set, exactly as the default engine does. Closing order, device PPI seeding and behaviour without a map should stay as they are.

The observer is stored in the manager, in `touchEventsObserver`, so a caller can fairly expect it to belong to the manager and not to whichever engine happens to be running. The engine-building code does not honour that. `makeDefaultEngineInitializer` calls `setTouchEventsObserver(touchEventsObserver)` on the adapter it has just built, while `makeCustomEngineInitializer` only seeds the device PPI. The KDoc on the property even records the difference, saying that only the default initializer passes the stored observer on.

The cause is structural. Each initializer is a complete lambda of type `(Map) -> Unit` that closes the old engine, builds an adapter, assigns `gestureRecognitionEngine` and configures the result. Only the construction of the adapter really differs between the two. The rest is written out twice, and the two copies have drifted apart by one call. Nothing in the types shows this, because an initializer returns `Unit` and its caller cannot tell whether the engine was fully set up.

Take an attached map whose camera reports a PPI of 320, and an observer A set while the default engine runs. Calling `useCustomGestureRecognitionEngine(E)` today closes the default engine, wraps E in a `CustomGestureRecognitionEngineAdapter` and calls `onDevicePpiChanged(320)` on it. A is still held in `touchEventsObserver`, but the new adapter is never told about it. With the new code the adapter receives `setTouchEventsObserver(A)` and then `onDevicePpiChanged(320)`, which is the same sequence the default adapter gets.

The second case is a choice made before any map exists. If A is set and E is chosen while `map` is null, `initializeGestureRecognitionEngine` builds nothing. When a map is attached later, the stored custom initializer runs and again passes only the PPI, so A is lost although the application did everything in a sensible order. `MapView` forwards both the engine choice and the attach and detach calls to this manager, so this order is probably common in practice. After the change, A reaches E's adapter as soon as that adapter is built.

The smallest fix would be to copy the missing call into the custom initializer. That works today, but it keeps two copies of the set-up code, and the next piece of state that has to outlive an engine could be forgotten in one of them in the same way. I prefer to separate building an adapter from setting it up, so that the set-up exists once and cannot depend on the kind of engine.

Once the set-up is shared, the stored lambda has little left to do. The only information it really holds is which custom engine was chosen, if any. I therefore store that directly as a nullable `customGestureRecognitionEngine`, where null means the default engine. `useCustomGestureRecognitionEngine` assigns its argument and `useDefaultGestureRecognitionEngine` assigns null, and both still call `initializeGestureRecognitionEngine` afterwards. Keeping lambdas that return an adapter would also work, but it would hide a simple two-way choice behind a function type. The signatures of both public functions stay the same.

`initializeGestureRecognitionEngine` then becomes the one place that replaces an engine. It returns early when no map is attached, calls `closeEngine()`, asks `createEngine` for the adapter that matches the choice, passes on the observer and seeds the PPI. The order matters. Today both initializers call `closeEngine()` before they construct anything, and I keep that, because a custom engine object may be chosen again while its previous adapter is still open, and that adapter should be closed before a new one wraps the same object. The property is also still assigned only after the set-up has finished, as it is with the present `apply` blocks.

The PPI seeding has to remain in the shared part, because the existing comment explains that the channel subscription only reports later changes. The camera is still opened and closed through `use`, once for each engine that is built. For the default engine nothing changes at all: it receives the observer first and the PPI second, as it does now.

One difference remains for custom engines when no observer is set. The adapter now receives `setTouchEventsObserver(null)` at creation, where today it receives no such call. I could skip the call for null, but the default adapter already gets null in that situation, and the property itself is nullable, so the method has to accept it anyway. Passing the value unconditionally also makes sure that a reused custom engine does not hold on to an observer that was cleared in the meantime. How the custom adapter hands the value to the wrapped engine still has to be checked, but I expect it to forward it just as it does when the property is set on a running engine.

No extra reset of recognition state is needed here. The KDoc describes a reset before a new observer is set on the current engine, which makes sense when a gesture may be in progress. A freshly built adapter is probably not in the middle of a gesture, and the default path has never reset one at creation. I do have to correct the KDoc, since its sentence about the default initializer becomes false, and the header comment, which still describes a stored initializer.

A test should set an observer, install a custom engine on an attached map and assert that this engine gets the same observer. A second should choose the custom engine and set the observer before attaching, and a third should move that engine to another map without setting the observer again. It is also worth pinning down that switching back to the default engine still passes the observer, that the previous engine is closed before the next one is built, that the PPI is seeded in every case, and that choosing an engine without a map leaves `gestureRecognitionEngine` null.

@@ -1,7 +1,8 @@
 /*
- * Keeps at most one gesture recognition engine adapter for the map currently attached. A stored
- * initializer decides between the default engine and a custom one. It runs whenever a map is
- * attached or the choice changes, and it closes the previous engine before building the next.
+ * Keeps at most one gesture recognition engine adapter for the map currently attached: the custom
+ * engine if one is chosen, the default engine otherwise. Whenever a map is attached or the choice
+ * changes, the previous engine is closed, the next one is built, and it is given the current touch
+ * events observer and device PPI.
  * Until attachToMap is called, map is null, so switching engines only records the choice.
  * attachToMap also subscribes to the camera's device PPI channel and forwards changes to the
  * current engine. detachFromMap clears the map, closes that subscription and closes the engine.
@@ -12,7 +13,8 @@
     public var gestureRecognitionEngine: MapGestureRecognitionEngineAdapter? = null
         private set
 
-    private var gestureRecognitionEngineInitializer: (Map) -> Unit = makeDefaultEngineInitializer()
+    /** The engine chosen by the caller, or null when the default engine is to be used. */
+    private var customGestureRecognitionEngine: MapGestureRecognitionEngine? = null
     private var connection: AutoCloseable? = null
     private var map: Map? = null
 
@@ -20,8 +22,9 @@
         get() = gestureRecognitionEngine?.gestureManager()
 
     /**
-     * The engine's recognition state is reset before the new observer is set. Only the default
-     * initializer passes the stored observer to a newly built engine.
+     * The recognition state of the current engine is reset before the new observer is set. The
+     * observer is kept when the engine is replaced, and every newly built engine, default or
+     * custom, starts with it.
      */
     public var touchEventsObserver: TouchEventsObserver? = null
         set(value) {
@@ -33,12 +36,12 @@
         }
 
     public fun useCustomGestureRecognitionEngine(customGestureRecognitionEngine: MapGestureRecognitionEngine) {
-        gestureRecognitionEngineInitializer = makeCustomEngineInitializer(customGestureRecognitionEngine)
+        this.customGestureRecognitionEngine = customGestureRecognitionEngine
         initializeGestureRecognitionEngine()
     }
 
     public fun useDefaultGestureRecognitionEngine() {
-        gestureRecognitionEngineInitializer = makeDefaultEngineInitializer()
+        customGestureRecognitionEngine = null
         initializeGestureRecognitionEngine()
     }
 
@@ -70,42 +73,38 @@
     }
 
     private fun initializeGestureRecognitionEngine() {
-        // Without an attached map the initializer is not run, so no engine is created.
-        map?.let { gestureRecognitionEngineInitializer.invoke(it) }
-    }
+        // Without an attached map no engine is created, only the choice is kept.
+        val attachedMap = map ?: return
 
-    private fun makeCustomEngineInitializer(
-        customGestureRecognitionEngine: MapGestureRecognitionEngine
-    ): (Map) -> Unit {
-        return { map ->
-            closeEngine()
-            gestureRecognitionEngine =
-                CustomGestureRecognitionEngineAdapter(
-                    MapEventProcessor(map),
-                    customGestureRecognitionEngine
-                ).apply {
-                    // Seeds the new engine with the current PPI, because the channel subscription
-                    // only reports later changes.
-                    map.camera.use { camera ->
-                        onDevicePpiChanged(camera.devicePpi)
-                    }
-                }
+        // The previous engine is closed before the next one is built, since both may wrap the same
+        // custom engine.
+        closeEngine()
+        gestureRecognitionEngine = createEngine(attachedMap).also { engine ->
+            // Done for every kind of engine, so that replacing one does not drop the observer.
+            engine.setTouchEventsObserver(touchEventsObserver)
+            // Seeds the new engine with the current PPI, because the channel subscription only
+            // reports later changes.
+            attachedMap.camera.use { camera ->
+                engine.onDevicePpiChanged(camera.devicePpi)
+            }
         }
     }
 
-    private fun makeDefaultEngineInitializer(): (Map) -> Unit {
-        return { map ->
-            closeEngine()
-
-            gestureRecognitionEngine =
-                DefaultMapGestureRecognitionEngineAdapter(
-                    MapGestureRecognizer(map)
-                ).apply {
-                    setTouchEventsObserver(touchEventsObserver)
-                    map.camera.use { camera ->
-                        onDevicePpiChanged(camera.devicePpi)
-                    }
-                }
+    /**
+     * Only builds the adapter for the chosen engine. Set-up common to all engines belongs in
+     * initializeGestureRecognitionEngine.
+     */
+    private fun createEngine(map: Map): MapGestureRecognitionEngineAdapter {
+        val customEngine = customGestureRecognitionEngine
+        return if (customEngine != null) {
+            CustomGestureRecognitionEngineAdapter(
+                MapEventProcessor(map),
+                customEngine
+            )
+        } else {
+            DefaultMapGestureRecognitionEngineAdapter(
+                MapGestureRecognizer(map)
+            )
         }
     }
 }
